The splash ad image saving code is harder to follow than the work it does. The path of the splash folder is assembled separately in several places, so a change to the location could easily miss one of them. A condition that is already settled is checked again before the download, and the handling after the download sits inside error handling that wraps itself. Please simplify this so the folder is defined once and the success and failure outcomes are easy to read. Stored files, download conditions, log messages and behaviour for callers must stay exactly as they are.

The function works with one folder, the splash directory under the external files root, but it never gives that folder a name. The string made of `root.absolutePath`, `File.separator` and `splash` is written out when the ad list is empty, again as part of `destFile`, and again just before the download. The directory check then reaches the same folder by a fourth route, through `destFile.parentFile`. Nothing is wrong with the result today, but the four spellings have to agree. If someone changed only one of them, the code could clear one directory and write to another without any error.

The second awkward part is the download step. Its condition is `NetworkUtils.isWifi() && splashAds.isNotEmpty()`, yet the function has already returned if `splashAds.isNullOrEmpty()` was true, and `ad` is the element at index 0 of the same list. Nothing between those points changes the list, so the second half of the condition is always true. It suggests to a reader that an empty list can get this far, which is misleading.

The third part is what happens after `downloadFileToLocal` returns. The Boolean goes through `let` only to be named `succ` and tested on the next line. In the failure branch, `tempFile.delete()` sits in a `try` whose `catch` logs `runSafe`, and that whole construct sits in another `try` whose `catch` logs `no`. The inner handler already catches every `Throwable`, so the outer one can only run if the logging call itself throws. Even then the surrounding `try`, which reports against `AdvertsResult.SplashAd`, would still catch the failure, so nothing new reaches a caller.

I introduce one local `splashDir`, built as `File(root, "splash")`, at the point where `root` becomes available. Both `deleteFiles` calls receive `splashDir.absolutePath`, `destFile` becomes `File(splashDir, fileName)`, and the existence check and `mkdirs()` run on `splashDir` directly. I prefer a `File` to a shared path string because the code needs a parent for `destFile` and something to call `mkdirs()` on. `deleteFiles` still gets a `String`, as it does now, so its signature does not matter here.

Take a root of `/data/ext` and an `imageUrl` of `ab`, whose hash code is 3105. The present lines build `/data/ext/splash/3105` for `destFile`, take `/data/ext/splash` as its parent, and pass `/data/ext/splash` to `deleteFiles`. With the new lines, `splashDir` is `/data/ext/splash`, `destFile` is `/data/ext/splash/3105`, and `deleteFiles` receives the same string. The temporary file is derived from `destFile.absolutePath` in both cases, so it is `/data/ext/splash/3105.tmp` before and after. An image that is already stored is therefore still found under its existing name.

For the download step, I test the result of `downloadFileToLocal` directly in an `if`. If it returns true for the example above, `3105.tmp` is renamed to `3105`, and an exception during the rename is still logged with `yes`. If it returns false, `3105.tmp` is deleted, and an exception during the deletion is still logged with `runSafe` against the same boxed Boolean class. Only the outer `no` handler disappears, because the inner one leaves it nothing to catch from the deletion.

I considered pulling the rename and delete handling into a private helper that takes a block and a log tag. The two handlers differ in both the tag and the class they pass to `SnapLogUtils.error`, so the helper would need three parameters to serve two short call sites. Two plain `try` blocks side by side are easier to read. I also considered flattening the outer `let` blocks into early returns, but that would reindent most of the function without removing any repetition, so I leave the nesting around `root` as it is.

Some things I deliberately keep. The order of the steps stays: the directory is created if it is missing, then cleared, and only then is Wi-Fi checked. Without Wi-Fi, the old images are still cleared and nothing is downloaded. The result of `renameTo` is still ignored, so a rename that returns false rather than throwing leaves the temporary file behind. That may deserve attention separately, but acting on it here would change behaviour, and this work is meant to change none.

A test should pin the outcomes rather than the structure. An empty list should clear the splash directory and start no download. A non-empty file already at the hash-based path should be left untouched. On Wi-Fi, a successful download should leave only the final name, and a failed one should leave no temporary file. Off Wi-Fi, no download should be attempted. The static helpers probably make these cases awkward to isolate, so comparing the paths by hand for one URL is a sensible minimum.

@@ -25,9 +25,11 @@
 
     // 保存图片
     SnapApplication.getInstance().getExternalFilesDir(null)?.let { root ->
+        // The one folder that is cleared and written to below.
+        val splashDir = File(root, "splash")
         if (splashAds.isNullOrEmpty()) {
             // 删除文件夹
-            AdvertsCache.deleteFiles(AdvertsCache.instance, "${root.absolutePath}${File.separator}splash")
+            AdvertsCache.deleteFiles(AdvertsCache.instance, splashDir.absolutePath)
             return
         }
 
@@ -36,44 +38,38 @@
                 // The file name must match the hashCode-based name that loadCachedSplashAds looks
                 // up.
                 val fileName = ad.imageUrl.hashCode().toString()
-                val destFile = File("${root.absolutePath}${File.separator}splash${File.separator}$fileName")
+                val destFile = File(splashDir, fileName)
                 if (destFile.exists() && destFile.length() > 0) {
                     // 已存在
                     SnapLogUtils.debug(AdvertsCache::class.java, "image has exists")
                     return
                 }
 
-                if (!destFile.parentFile.exists()) {
-                    destFile.parentFile.mkdirs()
+                if (!splashDir.exists()) {
+                    splashDir.mkdirs()
                 }
 
                 // Older images are deleted before any download, so off Wi-Fi the folder is left
                 // empty and the loader reports no image.
-                AdvertsCache.deleteFiles(AdvertsCache.instance, "${root.absolutePath}${File.separator}splash")
+                AdvertsCache.deleteFiles(AdvertsCache.instance, splashDir.absolutePath)
 
-                if (NetworkUtils.isWifi() && splashAds.isNotEmpty()) {
+                if (NetworkUtils.isWifi()) {
                     SnapLogUtils.debug(AdvertsCache::class.java, "download splash ad img")
                     // Writing to a temporary name first means a partial download never appears
                     // under the final name that the loader checks.
                     val tempFile = File("${destFile.absolutePath}.tmp")
-                    FileUtils.downloadFileToLocal(ad.imageUrl, tempFile.absolutePath).let { succ ->
-                        if (succ) {
-                            try {
-                                tempFile.renameTo(destFile)
-                            } catch (e: Throwable) {
-                                SnapLogUtils.error(Boolean::class.java, "yes", e)
-                            }
-                        } else {
-                            // On a failed download the partial temp file is removed.
-                            try {
-                                try {
-                                    tempFile.delete()
-                                } catch (e: Throwable) {
-                                    SnapLogUtils.error(Boolean::class.javaObjectType, "runSafe", e)
-                                }
-                            } catch (e: Throwable) {
-                                SnapLogUtils.error(Boolean::class.java, "no", e)
-                            }
+                    if (FileUtils.downloadFileToLocal(ad.imageUrl, tempFile.absolutePath)) {
+                        try {
+                            tempFile.renameTo(destFile)
+                        } catch (e: Throwable) {
+                            SnapLogUtils.error(Boolean::class.java, "yes", e)
+                        }
+                    } else {
+                        // On a failed download the partial temp file is removed.
+                        try {
+                            tempFile.delete()
+                        } catch (e: Throwable) {
+                            SnapLogUtils.error(Boolean::class.javaObjectType, "runSafe", e)
                         }
                     }
                 }
